The word-list file for dates, times and numbers is read by exact tag name, and nothing tells its maintainer when a tag is wrong. A misspelt or forgotten tag is passed on as whatever the lookup returned, and nothing names the tag at fault. I want a way to check a file and get back readable messages for tags that are missing, empty, unknown, or repeated where only one value is expected, with a hint when an unknown name is close to a real one. A file that cannot be read must be reported too. Parsing must behave exactly as it does today.

The parser depends entirely on tag names matching letter for letter. Each constant is the exact name handed to XMLUtil, and the names do not follow one convention: nightPatterns has a capital in the middle while partsoftheday, right next to it, has none. Someone who edits the file by hand can easily write nightpatterns and see nothing wrong with it.

Nothing in the parse path catches that. The values that were read go straight to the setters with no check for null or empty input, so whatever XMLUtil gave back for an absent tag lands in the holder. What that is, probably a null, an empty array or an exception depending on the lookup, still has to be checked in XMLUtil. In none of those cases does the holder code say which tag was at fault.

The need is therefore a check a person or a test can run against a file and read the answer from. I add a second public static method, findDateCriteriaVariableXMLProblems, which takes the same path and returns a list of messages. An empty list means the file is complete as far as tag names and contents go. I return every problem rather than stopping at the first, because a hand edit often breaks two or three things at once.

The obvious alternative is to make parseDateCriteriaVariableXML itself strict, so that it rejects a file with a missing tag. I decide against that. The holder class returns this parser's result directly, and a file that loads today with one word list absent may be perfectly usable in practice. Turning that into a failure changes what the program gets, and that is not wanted here. Keeping the check separate leaves loading as it is.

The check has to know which tags exist and which kind each one is. The constants already fall into two groups, arrays up to NUM_NAMES_STRING and single values from OCLOCK_STRING on, but that split lives only in comments and in the choice between getTagValues and getTagValue at each read. I turn it into two arrays, LIST_TAGS and SINGLE_TAGS, each placed at the end of its group and built from the existing constants, so no tag name is typed a second time. Reflection over the private constants would avoid the arrays, but it could not tell the two groups apart and would pick up any unrelated string.

For each known tag the check asks the root element for all elements of that name. None at all gives a missing message. More than one is fine for a list tag, but for a single-value tag it means some of the entries are probably ignored, so that gets its own message with the count. An element whose text is blank after trimming is reported with its position among the elements of that name, which helps when a list has a long run of entries.

Unknown tags need a walk over the tree rather than a lookup. The awkward part is that I should not assume how the file is laid out: tags may sit directly under the root or inside grouping elements, and a list tag may have child elements for its entries. So the walk does not enter a known tag, goes down into an unknown element that has element children, and reports only an unknown element that has none. That keeps plain grouping elements from being flagged.

This rule has a limit I accept. If a list tag with child elements is itself misspelt, the walk treats it as a group and reports the children instead of the tag. The missing message for the real name still appears, so the mistake is not hidden; it is only described less directly. An oddity inside a correctly named tag is not reported either, since the walk stops there.

Take a file whose night patterns sit in plain nightpatterns elements, one per pattern. Under the present lines the parser looks for nightPatterns, and the outcome of that lookup is stored without comment. Under the new lines the check returns "missing tag <nightPatterns>" and, for each of the wrong elements, "unknown tag <nightpatterns>, closest known tag is <nightPatterns>". The two messages together say exactly what to rename.

The hint comes from a small edit distance on lower-cased names, with a limit of two or a third of the known tag's length, whichever is smaller. For tensName against tensNames the distance is one and the limit is two, so the hint appears. For a two-letter tag the limit is zero, so only a difference in case leads to a suggestion; otherwise almost any short word would be matched to it. Lower-casing uses Locale.ENGLISH so that the result does not depend on the machine's language. When nothing is close enough, the message simply names the unknown tag.

A second example is a file with two zero elements, both filled. Nothing around the setters shows that a second value existed. The check returns "tag <zero> holds a single value but occurs 2 times". I leave it to the reader of the message to decide which entry is the wanted one.

Failures need some care, because an empty list must never mean that the check did not happen. A null path gives a list with one message saying that no path was given. Any exception while reading is logged at SEVERE, as the parser does, and is also added as a message containing the exception, so the caller does not need the log to learn that the file could not be read. The result is never null.

Some comments have to follow. The note on LOGGER says it is used only in the catch block of the parse method, which stops being true. The note about what a new tag needs lists a constant, a read and a setter call; it now also needs an entry in one of the two arrays, otherwise the check would call a valid tag unknown. That fourth step is the real cost of this design, and I prefer to state it where someone adding a setter will read it.

Tests should pin down a complete file giving an empty list, then one file for each fault: a tag left out, a blank element, a single-value tag given twice, and a miscased tag with its hint. They should also cover a list tag repeated without complaint, a grouping element that is not flagged, a null path, and a path to no file at all. Running the check on the real word file is the most useful test of all, since it also shows whether the arrays agree with what the file contains. It would reveal, too, whether any value is kept in an attribute rather than in text, which the blank check would wrongly report as empty.

@@ -5,35 +5,44 @@
  * the matching setter on a new holder. Tags that may carry several entries are read into String
  * arrays, and the others into single Strings. A null path, or any exception thrown while reading
  * the file or filling the holder, makes the method return null instead of a holder, and only the
- * exception case is logged.
+ * exception case is logged. A second static method only checks such a file, and returns one
+ * message for each missing, empty, repeated or unknown tag.
  */
 package com.zoho.nlp.translation.core;
 
 import com.zoho.nlp.util.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Parser which supports to parse date criteria variables xml file
+ * Parser which supports to parse date criteria variables xml file, and to check the tags of
+ * such a file
  *
  */
 public class DateCriteriaVariableXMLParser
 {
 
   /**
-   * Used only in the catch block of parseDateCriteriaVariableXML, to record the exception that
-   * caused a null result.
+   * Used only in the catch blocks of the two public methods, to record the exception that stopped
+   * the parsing or the checking of a file.
    */
   public static final Logger LOGGER = Logger.getLogger( DateCriteriaVariableXMLParser.class.getName() );
   /**
    * Each constant is the exact tag name passed to XMLUtil for one value, so editing a string
    * changes which element of the file is read. The first group up to NUM_NAMES_STRING is read as
-   * arrays, and the group from OCLOCK_STRING on is read as single values.
+   * arrays, and the group from OCLOCK_STRING on is read as single values. LIST_TAGS and
+   * SINGLE_TAGS repeat the two groups for the check of a file.
    */
   private static final String CURRENCY_NOTATIONS_STRING = "currencyNotations";
   private static final String NIGHT_PATTERNS_STRING = "nightPatterns";
@@ -74,6 +83,19 @@
   private static final String VARIATIONS_OF_PM_STRING = "variationsOfPm";
   private static final String TENS_NAMES_STRING = "tensNames";
   private static final String NUM_NAMES_STRING = "numNames";
+  /**
+   * Every tag that is read as an array. These tags may occur any number of times.
+   */
+  private static final String[] LIST_TAGS = {
+    CURRENCY_NOTATIONS_STRING, NIGHT_PATTERNS_STRING, PARTS_OF_THE_DAY_STRING,
+    OCLOCK_VARIANTS_STRING, ORDER_TEXT_STRING, TEXT_STRING, RELATIVE_STRING, IMPLICT_STRING,
+    FROM_STRING, UPTO_STRING, HOUR_STRING, MIN_STRING, FORMAT_MONTH_STRING,
+    FORMAT_QUARTER_STRING, FORMAT_WEEK_STRING, FORMAT_YEAR_STRING, FORMAT_DAY_STRING,
+    WEEK_NAME_STRING, MONTH_STRING, NUMERBER_IN_TEXT_STRING, EQUALITY_STRING, START_STRING,
+    END_STRING, CONTAIN_STRING, PREPOSITION_STRING, BELONG_STRING, DATAVALUE_STRING,
+    BEGINMISC_STRING, WORD_STRINGVAR, CONNECTORS_STRING, SIGNS_STRING, VARIATIONS_OF_AM_STRING,
+    VARIATIONS_OF_PM_STRING, TENS_NAMES_STRING, NUM_NAMES_STRING
+  };
   private static final String OCLOCK_STRING = "oClock";
   private static final String HOURS_STRING = "hours";
   private static final String HUNDREDS_STRING = "hundreds";
@@ -107,6 +129,156 @@
   private static final String BILLION_STRING = "billion";
   private static final String ZERO_STRING = "zero";
   private static final String ONE_THOUSAND_STRING = "one_thousand";
+  /**
+   * Every tag that is read as one value. These tags should occur exactly once.
+   */
+  private static final String[] SINGLE_TAGS = {
+    OCLOCK_STRING, HOURS_STRING, HUNDREDS_STRING, THOUSANDS_STRING, LAKHS_STRING, CRORES_STRING,
+    MILLIONS_STRING, BILLIONS_STRING, RELATIVE_SPECIAL_STRING, FROM__STRINGVAR,
+    AFTER__STRINGVAR, EQUAL_STRING, UPTO__STRINGVAR, BEFORE_STRING, TOP_STRING, BOTTOM_STRING,
+    PERCENTAGE_STRING, TO_STRING, AND_STRING, BETWEEN_STRING, HUNDRED_STRING, THOUSAND_STRING,
+    LAKH_STRING, CRORE_STRING, MILLION_STRING, BILLION_STRING, ZERO_STRING, ONE_THOUSAND_STRING
+  };
+
+  /**
+   * This method will check the tags of a date criteria variables XML file without building a
+   * holder from it.
+   *
+   * @param pathToXML path for the XML file, which is to be checked
+   * @return one message for each problem, including a file that cannot be read; empty if there
+   *         is no problem, never null
+   */
+  public static List<String> findDateCriteriaVariableXMLProblems( String pathToXML )
+  {
+    List<String> problems = new ArrayList<String>();
+    if( pathToXML == null )
+    {
+      problems.add( "no path given" );
+      return problems;
+    }
+
+    try
+    {
+      Document doc = XMLUtil.getNormalizedDocument( new File( pathToXML ) );
+      Element rootElement = doc.getDocumentElement();
+      for( String tag : LIST_TAGS )
+      {
+        checkKnownTag( rootElement, tag, false, problems );
+      }
+      for( String tag : SINGLE_TAGS )
+      {
+        checkKnownTag( rootElement, tag, true, problems );
+      }
+      checkForUnknownTags( rootElement, problems );
+    }
+    catch( Exception e )
+    {
+      LOGGER.log( Level.SEVERE, "cannot check date criteria variable xml file", e );
+      // The failure is also a problem of its own, so an empty list always means a checked file.
+      problems.add( "cannot read the file: " + e );
+    }
+    return problems;
+  }
+
+  /**
+   * Reports a known tag that is absent, blank, or repeated although it holds a single value.
+   */
+  private static void checkKnownTag( Element rootElement, String tag, boolean single, List<String> problems )
+  {
+    NodeList elements = rootElement.getElementsByTagName( tag );
+    int count = elements.getLength();
+    if( count == 0 )
+    {
+      problems.add( "missing tag <" + tag + ">" );
+    }
+    if( single && count > 1 )
+    {
+      problems.add( "tag <" + tag + "> holds a single value but occurs " + count + " times" );
+    }
+    for( int i = 0; i < count; i++ )
+    {
+      if( elements.item( i ).getTextContent().trim().length() == 0 )
+      {
+        problems.add( "empty tag <" + tag + ">, occurrence " + ( i + 1 ) );
+      }
+    }
+  }
+
+  /**
+   * Reports the elements below parent whose names are never read. Known tags are not entered, and
+   * an unknown element with child elements counts as a group, so only its content is checked.
+   */
+  private static void checkForUnknownTags( Element parent, List<String> problems )
+  {
+    for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      String name = child.getNodeName();
+      if( child.getNodeType() != Node.ELEMENT_NODE || getAllTags().contains( name ) )
+      {
+        continue;
+      }
+      Element element = ( Element ) child;
+      if( element.getElementsByTagName( "*" ).getLength() > 0 )
+      {
+        checkForUnknownTags( element, problems );
+        continue;
+      }
+      String closest = findClosestTag( name );
+      String hint = closest == null ? "" : ", closest known tag is <" + closest + ">";
+      problems.add( "unknown tag <" + name + ">" + hint );
+    }
+  }
+
+  private static List<String> getAllTags()
+  {
+    List<String> allTags = new ArrayList<String>( Arrays.asList( LIST_TAGS ) );
+    allTags.addAll( Arrays.asList( SINGLE_TAGS ) );
+    return allTags;
+  }
+
+  /**
+   * Returns the known tag most similar to name, ignoring case, or null if none is close. Short
+   * tags allow fewer differences, since almost any short word would match them otherwise.
+   */
+  private static String findClosestTag( String name )
+  {
+    String closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for( String tag : getAllTags() )
+    {
+      int distance = getEditDistance( name.toLowerCase( Locale.ENGLISH ), tag.toLowerCase( Locale.ENGLISH ) );
+      if( distance <= Math.min( 2, tag.length() / 3 ) && distance < closestDistance )
+      {
+        closest = tag;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Counts the single-letter insertions, deletions and replacements that turn first into second.
+   */
+  private static int getEditDistance( String first, String second )
+  {
+    int[] previous = new int[second.length() + 1];
+    for( int j = 0; j < previous.length; j++ )
+    {
+      previous[j] = j;
+    }
+    for( int i = 1; i <= first.length(); i++ )
+    {
+      int[] current = new int[previous.length];
+      current[0] = i;
+      for( int j = 1; j < current.length; j++ )
+      {
+        int replaced = previous[j - 1] + ( first.charAt( i - 1 ) == second.charAt( j - 1 ) ? 0 : 1 );
+        current[j] = Math.min( replaced, Math.min( previous[j], current[j - 1] ) + 1 );
+      }
+      previous = current;
+    }
+    return previous[second.length()];
+  }
   
   
   /**
@@ -234,7 +406,8 @@
 		   */
 	      DateCriteriaVariablesHolder dateCriteriaVariblesHolderObj = new DateCriteriaVariablesHolder();
 	      // Each value read above goes straight to its setter with no check for null or empty
-	      // input, so whatever XMLUtil returned for an absent tag is stored as is. There is one
+	      // input, so whatever XMLUtil returned for an absent tag is stored as is, and only
+	      // findDateCriteriaVariableXMLProblems names such a tag. There is one
 	      // setter call for each of the 63 values, and no value is set twice or skipped.
 	      dateCriteriaVariblesHolderObj.setCurrencyNotations( currencyNotations );
 	      dateCriteriaVariblesHolderObj.setNightPatterns( nightPatterns );
@@ -273,7 +446,8 @@
 	      dateCriteriaVariblesHolderObj.setNumNames( numNames );
 	      // Single-value setters start here, in the same order as the getTagValue reads. A new tag
 	      // therefore needs a constant, a read and a setter call, all three of which must use the
-	      // same name.
+	      // same name. The constant also has to be listed in LIST_TAGS or SINGLE_TAGS, or the
+	      // check of a file reports the new tag as unknown.
 	      dateCriteriaVariblesHolderObj.setoClock( oClock );
 	      dateCriteriaVariblesHolderObj.setHours( hours );
 	      dateCriteriaVariblesHolderObj.setHundreds( hundreds );
